Every price-change test builds its plan with the goods row priced 100. So nothing shows that the screen sends the goods row's own price as the "before" price, rather than a value that just happens to be 100. The fixture should take the goods price as an option, and a case should change a plan priced at something other than 100.

The checks should also find the record sent for the test's own plan number instead of trusting the first record. They should confirm that a one-row plan sends exactly one price change.

Today the test class opens the price-change screen with a plan from `planWithOneGoods`. That fixture fixes the only goods row at price "100". Its own comment admits the coupling: the 100 is what the first test later expects back as `beforePrice`, so the two values change together. That keeps the one test consistent, but it also means every run feeds in 100 and expects 100 back. A screen that sent a constant, a default, or a value from some other field that happens to equal 100 would pass just as well. The fixture has no way to say "this plan's goods cost something else", and that is the gap I want to close.

The smallest way is an option on the fixture. I keep `planWithOneGoods(String transportNo)` exactly as callers use it today and have it delegate to a new two-argument form taking the price, passing "100". The single-argument form still yields the same bundle, so the existing tests see no difference. The delegating call is now where the 100 is chosen, so the comment tying 100 to the first test's `beforePrice` moves there and stays true.

With the option in place I add a case that opens plan "YS-T7-B" with the goods priced "80" and types "95". Under the present lines the only example is plan YS-T7-A: 100 in, 120 typed, so `beforePrice` "100" and `afterPrice` "120". The new case expects `beforePrice` "80" and `afterPrice` "95". If the screen carried the row's price through, both cases pass. If it did not, the second fails where the first never could. I deliberately pick whole numbers. A price like "55.5" might come back reformatted, and the case would then be testing formatting instead of where the value comes from.

The second weakness is how the first test picks its record. It polls until `backend.records("tspricehistory")` is non-empty and then takes `get(0)`. Its comment says the first record is taken as this submit's. The empty-price test already treats the collection as something that may hold records of other plans: it loops over all records and only refuses ones for "YS-T7-EMPTY". Those two assumptions do not sit well together, and a third test that also submits makes "the first record" even less meaningful. So I add a `sentFor(String transportNo)` helper. It walks `backend.records("tspricehistory")` and returns the first record whose `transportNo` matches, or null. It is an instance method because it reads the `backend` field that `setUp` fills.

The first test then waits on `sentFor("YS-T7-A") != null` and asserts on that record. I keep the explicit `assertEquals("YS-T7-A", …)` even though the lookup now implies it. Dropping a check is not what I am after, and it costs nothing. The wait comment and the "first record" comment both become false, so I rewrite them to describe waiting for, and using, this plan's record.

One consequence needs stating. If the screen sent a record under the wrong transport number, the old test would fail at the `transportNo` assertion. The new one keeps polling until `TransportScreens.until` gives up. That is still a failure, only reported as a timeout. I accept that, because the alternative of reading whatever record arrived first is what makes the current check fragile.

The empty-price test can use the same helper. Its loop asserts that no record has transport number "YS-T7-EMPTY", which is exactly `assertNull(sentFor("YS-T7-EMPTY"))`. The check is just as strict: an empty collection passes, records of other plans pass, and a record for this plan fails. It reads as one statement instead of a loop with a negated `assertTrue`. The opening comment says the plan number lets "the loop below" tell records apart, so I reword it to speak of the lookup. `assertNull` needs a static import next to the existing `assertNotNull` one.

I also want the sent record's shape pinned down a little more. The fixture builds a plan with exactly one goods row, and the first test reaches into `itemModifyPriceBOS` with `get(0)` without checking how many entries there are. A screen that sent the row twice, or sent a stray entry for an empty row, would slip through. In both the first test and the new one I hold the array, assert its size is 1, and then take element 0. This needs `com.google.gson.JsonArray`. It comes from the same Gson library the file already uses for `JsonObject` and for `getAsJsonArray`, so only the import is new.

Typing a price and pressing submit now happens in three places: 120 in the first test, 95 in the new one, and nothing in the empty-price case. So I pull it into a small `submit(TransportChangePriceFragment, String)` helper. It finds `goods_recycler`, sets the text of `et_input` in its first child when the price is not null, and then clicks `tv_submit`. A null price means "leave the field untouched", which is what the empty-price test's comment describes. I considered a separate helper for the empty case, but the null branch is one `if`.

The helper keeps the order the first test's comment insists on: the text is set before the click, so the screen reads the typed value. That comment stays beside the call and now speaks of the price being typed rather than of `setText`.

The helper relies on `priceScreen` having already waited for a laid-out row, as every caller does, because `getChildAt(0)` is null before layout. I put `submit` and `sentFor` right after `priceScreen`, so the helpers that depend on each other sit together.

The first test also declared a local `goods` only to type into it. Later in that test the history list is reached through `f.getView()` and a fresh cast, not through that local. So the local disappears along with the typing, and nothing later refers to it.

The new test deliberately does not assert `buyTake`. The first test expects "1", and the fixture sets `itemUnit` to "1", but I cannot tell from these lines which field drives `buyTake`. Asserting it in a case about the before price would tie the case to something it is not about. The new case pins the plan number through the lookup, then the single change, `itemId` "G-1", `beforePrice` "80" and `afterPrice` "95". Each test has its own plan number, and the backend is started per test in `setUp`, so the new plan cannot collide with the other tests' records either way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 
 import com.baidu.commonservice.oms.entity.MaterialResBean;
 import com.baidu.commonservice.oms.entity.TransportDetailResBean;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.weldania.standin.StandIn;
 import com.weldania.transport.R;
@@ -60,14 +62,19 @@
         StandIn.finish();
     }
 
-    /** The plan as the detail screen hands it to the price screen ("detail_data"). */
+    /** The plan as the detail screen hands it to the price screen ("detail_data"), its goods priced 100. */
     private static Bundle planWithOneGoods(String transportNo) {
+        // This 100 is what the first test later expects back as beforePrice, so the two values
+        // change together.
+        return planWithOneGoods(transportNo, "100");
+    }
+
+    /** The same plan with its one goods row priced at price, which the screen sends back as beforePrice. */
+    private static Bundle planWithOneGoods(String transportNo, String price) {
         MaterialResBean goods = new MaterialResBean();
         goods.setId("G-1");
         goods.setItemName("Coal");
-        // This 100 is what the first test later expects back as beforePrice, so the two values
-        // change together.
-        goods.setPrice("100");
+        goods.setPrice(price);
         goods.setItemUnit("1");
         List<MaterialResBean> items = new ArrayList<>();
         items.add(goods);
@@ -98,23 +105,46 @@
         return TransportScreens.fragment(activity, TransportChangePriceFragment.class);
     }
 
+    /**
+     * Types price into the first goods row, unless it is null, and then presses submit; a null
+     * price leaves the et_input field untouched. The row must already be laid out (see priceScreen).
+     */
+    private static void submit(TransportChangePriceFragment screen, String price) {
+        if (price != null) {
+            RecyclerView goods = screen.getView().findViewById(R.id.goods_recycler);
+            ((EditText) goods.getChildAt(0).findViewById(R.id.et_input)).setText(price);
+        }
+        screen.getView().findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** The first "tspricehistory" record sent for the given plan number, or null when none was. */
+    private JsonObject sentFor(String transportNo) {
+        for (JsonObject sent : backend.records("tspricehistory")) {
+            if (transportNo.equals(sent.get("transportNo").getAsString())) {
+                return sent;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void newPriceIsSentAndTheHistoryListsTheChanges() throws Exception {
         TransportContentActivity activity = TransportScreens.open("/transport/TransportChangePriceFragment", planWithOneGoods("YS-T7-A")).get();
         TransportChangePriceFragment screen = priceScreen(activity);
-        RecyclerView goods = screen.getView().findViewById(R.id.goods_recycler);
-        ((EditText) goods.getChildAt(0).findViewById(R.id.et_input)).setText("120");
-        // The click comes after setText, so the screen reads 120 as the new price.
-        screen.getView().findViewById(R.id.tv_submit).performClick();
-
-        // Polls until a record exists, so the assertions below never read an empty list.
-        TransportScreens.until(() -> !backend.records("tspricehistory").isEmpty());
-        // The first record is taken as this submit's; the checks that follow tie it to YS-T7-A,
+        // The click comes after the price is typed, so the screen reads 120 as the new price.
+        submit(screen, "120");
+
+        // Polls until this plan's record exists, so the assertions below never read a missing one.
+        TransportScreens.until(() -> sentFor("YS-T7-A") != null);
+        // The record sent for YS-T7-A is taken as this submit's; the checks that follow tie it to
         // goods G-1 and the change from 100 to 120.
-        JsonObject sent = backend.records("tspricehistory").get(0);
+        JsonObject sent = sentFor("YS-T7-A");
         assertEquals("YS-T7-A", sent.get("transportNo").getAsString());
         assertEquals("1", sent.get("buyTake").getAsString());
-        JsonObject item = sent.getAsJsonArray("itemModifyPriceBOS").get(0).getAsJsonObject();
+        JsonArray changed = sent.getAsJsonArray("itemModifyPriceBOS");
+        // The plan holds one goods row, so exactly one change is sent.
+        assertEquals(1, changed.size());
+        JsonObject item = changed.get(0).getAsJsonObject();
         assertEquals("G-1", item.get("itemId").getAsString());
         assertEquals("100", item.get("beforePrice").getAsString());
         assertEquals("120", item.get("afterPrice").getAsString());
@@ -155,18 +185,34 @@
     }
 
     @Test
+    public void beforePriceIsTheGoodsOwnPrice() throws Exception {
+        // Goods priced 80 rather than the usual 100, so beforePrice is seen to come from the plan's
+        // goods row; whole numbers keep formatting out of the comparison.
+        TransportContentActivity activity = TransportScreens.open("/transport/TransportChangePriceFragment", planWithOneGoods("YS-T7-B", "80")).get();
+        TransportChangePriceFragment screen = priceScreen(activity);
+        submit(screen, "95");
+
+        TransportScreens.until(() -> sentFor("YS-T7-B") != null);
+        JsonObject sent = sentFor("YS-T7-B");
+        JsonArray changed = sent.getAsJsonArray("itemModifyPriceBOS");
+        assertEquals(1, changed.size());
+        JsonObject item = changed.get(0).getAsJsonObject();
+        assertEquals("G-1", item.get("itemId").getAsString());
+        assertEquals("80", item.get("beforePrice").getAsString());
+        assertEquals("95", item.get("afterPrice").getAsString());
+    }
+
+    @Test
     public void emptyNewPriceIsRefused() throws Exception {
-        // A plan number of its own, so the loop below can tell this test's records from the other
-        // test's.
+        // A plan number of its own, so the lookup below can tell this test's records from the other
+        // tests'.
         TransportContentActivity activity = TransportScreens.open("/transport/TransportChangePriceFragment", planWithOneGoods("YS-T7-EMPTY")).get();
         TransportChangePriceFragment screen = priceScreen(activity);
         // The et_input field is left untouched, so the price is empty at submit.
-        screen.getView().findViewById(R.id.tv_submit).performClick();
+        submit(screen, null);
         // The toast must equal the no-empty string resource exactly.
         TransportScreens.until(() -> activity.getString(R.string.transport_input_content_no_empty).equals(TransportScreens.toastText()));
         // Passes when the collection is empty or holds only records of other plans.
-        for (JsonObject sent : backend.records("tspricehistory")) {
-            assertTrue(!"YS-T7-EMPTY".equals(sent.get("transportNo").getAsString()));
-        }
+        assertNull(sentFor("YS-T7-EMPTY"));
     }
 }
